The poem side of the Chinese lookup entity repeats itself. The dynasty is declared separately on the full poem, on the author record and on each poem in the author's list, and the title and author are declared on both kinds of poem. Nothing ties these copies together, so they can drift apart, and code that shows a poem's heading has no common type to work with.

Declare each shared field once. Existing class names, field names and field types must keep working for callers and for filling from the reply. Poem objects that an older build serialized need not stay readable.

The classes I am looking at are plain holders for a lookup reply, so there is no control flow to simplify. What is repeated is the declarations. PoemInfoBean, PoemAuthorInfoBean and PoemsBean each declare a public String dynasty, and PoemInfoBean and PoemsBean both also declare title and author. That makes seven declarations for three pieces of information.

The cost is small today but real. If the type of one of these fields changes, or a comment about its meaning is added, someone has to find every copy. The compiler also sees no relation between a PoemInfoBean and a PoemsBean, although both are a poem with a heading. A method that shows the dynasty, title and author has to be written twice, or take three separate strings.

I want two small abstract bases. DynastyBean holds dynasty, and PoemBean extends it with title and author. PoemInfoBean and PoemsBean extend PoemBean, while PoemAuthorInfoBean extends DynastyBean directly, because an author record has a name rather than a title and an author. Two levels is the least that declares all three fields once without giving the author record fields that the reply does not describe for it.

The simpler idea is one base with all three fields for all three classes. I reject it because PoemAuthorInfoBean would then gain a title and an author that always stay null, and a reader could easily mistake author for name. Making PoemsBean a subclass of PoemInfoBean is worse still: content is a list of ContentBean in one and a single String in the other, so the subclass would hide a field with one of a different type.

The id field is tempting too, since both PoemInfoBean and PoemAuthorInfoBean have one. PoemsBean has none, though, and with single inheritance I cannot share id between the first two and title and author between the first and third without adding id where it does not belong. I leave id where it is. The same goes for author_intro and intro, which have different names and so must stay separate fields.

Source compatibility is simple. A public field inherited from a public base is read and written with the same expression as before, so poem.title or author.dynasty still compiles. The three concrete classes keep their names, their nesting and their implicit no-argument constructors. The bases are abstract because neither is a record by itself, and no field is declared with a base type, so nothing that fills the tree ever has to instantiate one.

Take a reply whose poem_info has dynasty "Tang", title "Spring" and author "A". Under the present lines, entity.poem_info.title gives "Spring" from a field that PoemInfoBean declares itself. Under the new ones the same expression gives "Spring" from the field in PoemBean, and entity.poem_info.dynasty gives "Tang" from DynastyBean. What is new is that the object can also be passed to a method that takes a PoemBean, and so can an entry of the author's poems list.

Serialization needs the most care. Java skips the fields of a superclass that is not Serializable, and on reading it runs that superclass's constructor instead. If DynastyBean did not implement Serializable, the "Tang" in the example would come back as null after a round trip, with no exception. So DynastyBean implements it, and PoemBean and the three concrete classes inherit it. The comment at the top says that each nested class implements the interface, which is only loosely true once some inherit it, so I reword that sentence.

The serialized form of the three concrete classes does change, because their own field sets change and these lines declare no serialVersionUID. A stream of poem objects written by an older build would be rejected by the new classes. The entity is handed to a result screen through a start method, so it is probably only serialized to travel between screens of one build. Whether anything writes it to a file or a cache still has to be checked before this goes in. The word branch keeps its declarations, so I do not widen that risk beyond the poem records.

Filling from the reply depends on the mapping library. The common JSON mappers walk up the superclass chain, so the keys dynasty, title and author should land in the inherited fields just as they land in the direct ones. If the release build has keep rules that name these classes one by one, the two bases have to be covered as well, or their fields could be renamed and stay null. A rule for the whole package would probably cover them already, but it is worth confirming. Writing the object back to JSON may order the keys differently, which does not matter for a JSON object.

The callers I know of work on the word side: they check word_info, read its details and its character, and cast the response data to WordInfoChineseEntity. None of that touches the fields I move. I also take the chance to put the remark about PoemsBean keeping content as one String on PoemsBean itself, since that is where a reader compares it with the sentence tree, and the base comment explains why content is not shared.

A test should pin two things. First, a reply with all three poem records, mapped with the project's own mapper, should give the expected dynasty on each, the expected title and author on both poems, and the untouched id, name and content values. Second, an entity with those values should go through an object stream and come back with dynasty, title and author intact, because a base that stops being Serializable would lose them silently. An absent author should still give null, as an unset String field does now.

@@ -2,8 +2,9 @@
  * Serializable tree for a Chinese lookup reply with three branches: poem_info, poem_author_info
  * and word_info. A poem nests content blocks into sentences and then per-word explanations, while
  * the word branch holds stroke data and a list of details with pinyin, meanings, synonyms,
- * antonyms, related words and example sentences. Each nested class also implements Serializable,
- * since serializing the root reaches every object below it.
+ * antonyms, related words and example sentences. The fields that the poem and author records have
+ * in common are declared once, in DynastyBean and PoemBean. Each nested class is Serializable,
+ * directly or through its base class, since serializing the root reaches every object below it.
  */
 package com.pelbelor.xxxx.aphone.common.entity;
 
@@ -21,16 +22,34 @@
     public WordInfoBean word_info;
 
     /**
+     * Base of the poem and author records, which are all dated by a dynasty. It has to implement
+     * Serializable itself: the fields of a superclass that does not are skipped when a subclass
+     * is serialized, and dynasty would come back as null.
+     */
+    public abstract static class DynastyBean implements Serializable {
+
+        public String dynasty;
+    }
+
+    /**
+     * Heading shared by both kinds of poem: dynasty, title and author. The text is left to the
+     * subclasses, since content is a list of blocks in PoemInfoBean and one String in PoemsBean.
+     * A subclass must not declare these fields again, or its copy would hide the one here.
+     */
+    public abstract static class PoemBean extends DynastyBean {
+
+        public String title;
+        public String author;
+    }
+
+    /**
      * Poem text sits three levels deep: content is a list of blocks, each block a list of
      * sentences, and each sentence holds its origin, its translate text and a list of word and
-     * meaning pairs.
+     * meaning pairs. The heading fields come from PoemBean.
      */
-    public static class PoemInfoBean implements Serializable {
+    public static class PoemInfoBean extends PoemBean {
 
-        public String dynasty;
         public String id;
-        public String title;
-        public String author;
         public String author_intro;
         public List<ContentBean> content;
         public List<String> analysis;
@@ -54,12 +73,11 @@
     }
 
     /**
-     * Author record with a list of that author's poems; each PoemsBean keeps content as one
-     * String, not the sentence tree that PoemInfoBean uses.
+     * Author record with a list of that author's poems. It extends DynastyBean and not PoemBean,
+     * because an author has a name where a poem has a title and an author.
      */
-    public static class PoemAuthorInfoBean implements Serializable {
+    public static class PoemAuthorInfoBean extends DynastyBean {
 
-        public String dynasty;
         public String hao;
         public String id;
         public String name;
@@ -67,11 +85,12 @@
         public String intro;
         public List<PoemsBean> poems;
 
-        public static class PoemsBean implements Serializable {
+        /**
+         * Poem in the author's list; it keeps content as one String, not the sentence tree that
+         * PoemInfoBean uses. The heading fields come from PoemBean.
+         */
+        public static class PoemsBean extends PoemBean {
 
-            public String dynasty;
-            public String title;
-            public String author;
             public String content;
         }
     }
